After watch history rows are deleted, the view model still holds them in its loaded list. They can therefore come back when the next page is published, and the history is not seen as empty after the last row goes. Clearing the whole history also leaves paging at a meaningless position. Successful deletes should leave the loaded rows and paging matching the server, with nothing further to load after a full clear.

When a delete returns code 200, the success branch only does `offset -= items.size` and calls `removeItemsSuccess()`. In that scope `items` is the parameter with the deleted rows, and it hides the private field of the same name, which is never touched. The comment on that field says `handleItems` assigns this same list object to `liveData`, so the published value keeps the deleted rows too. The next page is appended to that stale list. `isEmptyData()` reads `liveData.value`, so it also keeps answering from rows that are gone.

The second problem is that the branch ignores `isRemoveAll`. Subtracting a count suits a partial delete, but after a full clear the server probably has no history left, whatever number of rows was passed in. Take 60 loaded rows and `offset` 40. Deleting 3 rows gives 37 today, which is right, but the list stays at 60; with the new code `offset` is still 37 and the list drops to 57. Removing all 60 gives -20 today with 60 rows still held; with the new code `offset` is 0, the list is empty and `isEmptyData()` returns true.

I put both cases in one private helper whose parameter is called `deleted`, so `items` there can only mean the field. The full clear sets `offset` to 0, calls `setHasMore(false)` and clears the list. The partial delete keeps the subtraction and removes the given rows by equality. I considered clamping `offset` at 0 for partial deletes, but I leave it alone: the base class probably advances `offset` by a page before loading more, in which case a briefly negative value still leads to the right position. I also don't assign `liveData` again. The published value is the same list object, and the screen is already told through `removeItemsSuccess()`; a second notification would change what observers get on a delete.

Order matters in two spots. The helper runs before `removeItemsSuccess()`, so a navigator that checks `isEmptyData()` there sees the new state. Inside the helper, `deleted.size` is read before the removal, because a caller might pass the published list itself. What still has to be checked is whether the screen removes rows by position from that shared list in its own handler, since those positions would then be stale. Equality matching also relies on the screen passing back the loaded objects or equal ones, which it probably does. The field's comment has to change as well, because the list no longer holds every fetched row.

A test should load rows, delete some with a 200 response, and check both `offset` and the remaining rows, then append another page and confirm the deleted ones stay away. A second case should clear everything from a non-zero `offset` and expect 0, an empty list and no further loading. A response with another code should leave the rows and `offset` as they are.

@@ -27,8 +27,9 @@
 
 class WatchHistoryViewModel : BaseListViewModel(), ActionVideoListener, AuthListener {
     /**
-     * Holds every row fetched since the last first-page load; handleItems assigns this same list
-     * object to liveData, so later appends change the published value.
+     * Holds the rows fetched since the last first-page load, less those deleted since; handleItems
+     * assigns this same list object to liveData, so later appends and removals change the
+     * published value.
      */
     private val items: ArrayList<Any> = ArrayList()
     val liveData: MutableLiveData<ArrayList<Any>> by lazy { MutableLiveData() }
@@ -207,9 +208,8 @@
                     UserSession.instance.watchVideoEnabled = false
                     if (data?.code == 200) {
                         // Here items is the parameter holding the deleted rows, not the private
-                        // field. Pulling offset back accounts for rows removed from the server
-                        // list, e.g. offset 40 with 3 deleted gives 37.
-                        offset -= items.size
+                        // field.
+                        dropDeletedRows(items, isRemoveAll)
                         (dataRef as? WatchHistoryNavigator)?.removeItemsSuccess()
                     } else {
                         (dataRef as? WatchHistoryNavigator)?.removeItemFailure()
@@ -221,6 +221,25 @@
                 }
             }).apply {
             trackRequest(this)
+        }
+    }
+
+    /**
+     * Brings the loaded rows and the paging state in line with a delete the server has accepted.
+     * The list is changed in place and not republished; the navigator is told separately.
+     */
+    private fun dropDeletedRows(deleted: List<MyListModel>, isRemoveAll: Boolean) {
+        if (isRemoveAll) {
+            // No history is left to page through, however many rows deleted holds.
+            offset = 0
+            setHasMore(false)
+            items.clear()
+        } else {
+            // Pulling offset back accounts for rows removed from the server list, e.g. offset 40
+            // with 3 deleted gives 37. The size is read first in case deleted is the published
+            // list itself.
+            offset -= deleted.size
+            items.removeAll(deleted)
         }
     }
 
